An audience filter keeps every event timestamp it sees for a sequence (kind-0) filter. With timestamp deduplication off, every repeat appends another entry. So one busy filter id can grow its list without bound, and that whole list is later sorted and written into the proto. Callers need a way to cap how many timestamps each filter id keeps. Once a list would go past the cap, the oldest (smallest) timestamps should be dropped. Without a cap, behaviour must stay exactly as it is today. Lowering the cap should trim lists that are already too long, and a negative cap should be rejected.

Today addResult keeps timestamps per filter id in timestampLists. On first use it creates an ArrayList and stores it in the map. Any kind other than 0 clears that list before adding, so those ids keep at most one entry. Kind 0 never clears unless DEDUPLICATE_TIMESTAMPS is on and the filter's z() returns true. With the flag on, a seconds value already in the list is skipped through an early return. With the flag off, the value is always appended. Nothing bounds the list, and toProto sorts each stored list in place and passes the whole thing to j1.s.

The weak spot is kind-0 filters with the flag off, or with the flag on but many distinct seconds. The list grows by one per result for as long as the object lives, and the proto grows with it. The field comment on timestampLists already says kind-0 results "can grow a list". That is the gap I want to close with an opt-in bound rather than a fixed one. A fixed bound would change output for every current user.

I am adding a private int maxTimestampsPerFilter with zero as "no limit". A Java int field defaults to zero, so neither constructor needs touching. The resumed constructor and the fresh one both start unbounded, which keeps present output identical. A setter and a getter expose it. I am not adding a constructor parameter. Both constructors are public and may be called elsewhere in the program, and a setter leaves their signatures alone.

Which entries should go when the cap is hit? The lists hold event timestamps in seconds, and toProto sorts them ascending. The natural reading of "keep the last N" is to keep the N largest values. So the helper sorts the list and clears the sublist from 0 to size minus limit. Sorting inside addResult does reorder the stored list. But toProto already sorts it before writing, and contains() in the dedup path does not care about order. The proto bytes for a given set of values therefore do not change, apart from the dropped values. The order only differs when someone reads the public timestampLists field directly between calls, and only when a limit is set.

The trim has to run on every path that grows a list. Today the flag-on path ends in two returns and the flag-off path is a bare add after the if. I am restructuring that tail into an if/else, so both adding branches fall through to a single trimToLimit(list) call. The duplicate case still returns early. There the list did not grow, so skipping the trim is correct. The long comment above that block, with its [5] and 5400 example, stays accurate because the flag logic itself is unchanged. For non-zero kinds the list was just cleared and holds one entry. Any positive limit is at least one, so trimming never touches them, and the new comment says so.

Now a worked example, with limit 2, the flag off, a kind-0 id whose list is [7, 3], and eventTimestamp 5000. Under the current lines the list becomes [7, 3, 5], and toProto later writes [3, 5, 7]. Under the new lines the add gives [7, 3, 5], the trim sorts it to [3, 5, 7] and drops one, leaving [5, 7]. That is what toProto writes.

A second example shows an edge case to document. Same starting list and limit, eventTimestamp 1000. The new value is 1, so sorting gives [1, 3, 7] and the trim leaves [3, 7]. The value just recorded is dropped immediately because it is older than everything kept. That is consistent with "keep the newest N", and it is the case a test should pin down so nobody "fixes" it into keeping the newest insertion.

The setter rejects negative values with IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as zero would hide caller bugs. After storing a positive limit, it walks timestampLists and trims each non-null list. Lowering the cap then takes effect at once, not only on the next result for each id. It only replaces list contents in place and does not put or remove keys, so iterating the key set while doing it is safe. Setting zero returns before the walk, since nothing needs trimming. Raising the limit cannot bring back entries already dropped, which the javadoc should make clear.

The resume constructor builds one-element lists from timestampSource. With the default zero, nothing about it changes. If a caller sets a limit of one right afterwards, those lists already fit. latestTimestamps, the bit sets, presence handling and previousResults are untouched. The cap concerns only the lists, and latestTimestamps already holds a single value per id.

Comments need to stay truthful. The class header gains a sentence about the optional bound. The timestampLists field comment changes from "can grow a list" to growth limited by the cap when one is set. The addResult javadoc gets a sentence saying kind-0 lists are trimmed to the cap. The helper goes at the end of the class, and the accessors go before toProto, near the first constructor, where related configuration reads naturally.

Tests should cover several cases. First, the default keeps today's unbounded append, for example three distinct kind-0 timestamps with the flag off giving three entries in the proto. Second, limit 2 keeps the two largest, as in the examples above. Third, calling the setter on an object whose list already has four entries shrinks it to the new limit at once. Fourth, a negative argument throws. Fifth, a non-zero kind still ends with a single entry under any limit. Finally, the dedup early return leaves a full list unchanged in size and content.

@@ -5,7 +5,8 @@
  * per id, and a map of timestamp lists per id. Every timestamp is stored in whole seconds. toProto
  * reads that state together with the audience id, the enabled flag and any previousResults. The
  * first constructor starts empty with enabled true, and the second resumes from stored state with
- * enabled false.
+ * enabled false. An optional per-id limit bounds the kind-0 timestamp lists, keeping only the
+ * largest timestamps once a list would grow past it; by default no limit applies.
  */
 package measurement;
 
@@ -36,9 +37,16 @@
     public final KeyedMap latestTimestamps;
     /**
      * Maps a filter id to a list of event timestamps in seconds; kind-0 results can grow a list,
-     * while other kinds leave at most one entry.
+     * up to maxTimestampsPerFilter entries when that limit is set, while other kinds leave at most
+     * one entry.
      */
     public final KeyedMap timestampLists;
+    /**
+     * Upper bound on the number of timestamps kept per filter id in timestampLists; zero, the
+     * default, keeps every timestamp. When a list grows past the bound, its smallest timestamps
+     * are dropped.
+     */
+    private int maxTimestampsPerFilter;
     public final String appId;
     /**
      * True only for the empty constructor; toProto writes it into the result.
@@ -59,6 +67,35 @@
         this.presentIds = new BitSet();
         this.latestTimestamps = new KeyedMap(0);
         this.timestampLists = new KeyedMap(0);
+    }
+
+    /**
+     * Returns the current per-id timestamp limit; zero means no limit.
+     */
+    public final int getMaxTimestampsPerFilter() {
+        return maxTimestampsPerFilter;
+    }
+
+    /**
+     * Limits how many timestamps each filter id may keep. A limit of zero removes the bound; a
+     * negative limit is rejected with IllegalArgumentException. Lists that are already longer
+     * than a new positive limit are trimmed at once, dropping their smallest timestamps, and
+     * raising the limit later does not bring those back.
+     */
+    public final void setMaxTimestampsPerFilter(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.maxTimestampsPerFilter = limit;
+        if (limit == 0) {
+            return;
+        }
+        for (Integer integer : (Iterable<Integer>) (KeySetView) timestampLists.keySet()) {
+            List list = (List) timestampLists.get(integer);
+            if (list != null) {
+                trimToLimit(list);
+            }
+        }
     }
 
     /**
@@ -158,7 +195,9 @@
 
     /**
      * Records one FilterResult under its filter id; each optional field of the result updates its
-     * own structure, and a null field leaves that structure untouched.
+     * own structure, and a null field leaves that structure untouched. When a timestamp limit is
+     * set, a list that grows past it keeps only its largest timestamps, which can drop the value
+     * just recorded if it is older than all the others.
      */
     public final void addResult(FilterResult result) {
         int filterId;
@@ -249,9 +288,12 @@
                     return;
                 }
                 list.add(timestamp);
-                return;
-            }
-            list.add(Long.valueOf(result.eventTimestamp.longValue() / 1000));
+            } else {
+                list.add(Long.valueOf(result.eventTimestamp.longValue() / 1000));
+            }
+            // With a limit set, a kind-0 list that grows past it loses its smallest timestamps;
+            // other kinds hold one entry at most and are never trimmed.
+            trimToLimit(list);
         }
     }
 
@@ -278,4 +320,17 @@
         this.enabled = false;
         this.previousResults = previousResults;
     }
+
+    /**
+     * Drops the smallest timestamps from list until it holds no more than maxTimestampsPerFilter
+     * entries; a limit of zero leaves the list alone. The list is left sorted when trimmed.
+     */
+    private void trimToLimit(List list) {
+        int limit = maxTimestampsPerFilter;
+        if (limit <= 0 || list.size() <= limit) {
+            return;
+        }
+        Collections.sort(list);
+        list.subList(0, list.size() - limit).clear();
+    }
 }
